The algorithm result screen fills a text view with the complete JSON that the service returns, then hides it straight away. Nothing on screen can make it visible again. Anyone checking a recording can see only the status, the piece count and the timings. To see the full output they have to open the saved text file by hand.

Tapping the progress text once parsing has finished should show the full result, indented so it is readable. Tapping again should hide it. The choice should survive a rotation. The saved text file must stay exactly as it is today.

Today the worker posted from `onServiceConnected` reads the JSON string from the binder and sets the progress text to "解析完成~". It parses the string into an `AlgOutputRstBean` and writes the re-serialized object to a .txt file next to the recording. It then fills the views in one `runOnUiThread` block. The last two statements of that block are `mResultView.setText(result)` and `mResultView.setVisibility(View.GONE)`. The raw result reaches the view and is hidden in the same frame. `initListener` is empty, so no code path ever makes that view visible. The result is computed and sitting in memory, but there is no way to look at it. That gap is what I want to close.

I don't want to simply stop hiding the view. The result is long, and printed in full it would push the summary fields off the screen. An on-demand toggle keeps the current screen as the default and adds the detail only when someone asks for it. The progress view is the natural trigger. It already holds the "解析完成~" text that tells the user the result is there, and once parsing finishes it has no other job.

I am choosing a toggle over a separate screen or dialog. The view is already in the layout and ButterKnife already binds it. A toggle needs no new layout, no new resource and no new intent extra. All it needs is a click listener in the empty `initListener` and a couple of state fields. The base class probably calls `initListener` after the views are bound, since the other `init*` hooks are where this class works with bound fields. That still has to hold for `mProgressView` to be non-null at that point.

For readability I want the JSON indented rather than shown as one long line. I could run `GsonUtils.getSpecialGson().toJson(resultObj)` through a pretty-printing builder, but that would serialize the bean through a different Gson configuration. Field names or omitted values might then differ from what the algorithm actually returned. I'd rather show exactly what came back. So I parse the raw string into a tree with `JsonParser` and print that tree with a `GsonBuilder` that has pretty printing and HTML escaping disabled. Without `disableHtmlEscaping` characters such as `<`, `>` and `=` would turn into `\u003c` sequences, which makes the text harder to read, not easier. That Gson instance holds no per-call state, so one static final instance is enough.

The indenting happens on the worker thread, right after the file is written and before the UI block is posted. A long result then costs nothing on the main thread. The UI block receives the finished string through an effectively final local, just as it already receives `pathName` and `segment`. If the tree parse throws a `JsonParseException`, the helper logs with `LogUtils.e(TAG, ...)`, which the file already uses, and falls back to the raw string. The view still shows something useful in that case.

In practice that fallback is nearly unreachable. `fromJson` runs earlier on the same string, and a malformed string would already have thrown there. But `JsonParser` is stricter about some inputs than a bean adapter, and the fallback costs a few lines.

There are two pieces of state. `mShowRawResult` records what the user asked for. `mRawResultReady` records whether `mResultView` already holds the result. Both are written only on the UI thread: the click handler, the `runOnUiThread` block and the instance-state callbacks all run there, so no synchronization is needed. A tap that arrives before the result is ready does nothing. Without that check the user could flip the flag while the view is still empty and then see an unexpected state when the result lands.

One method applies the state, so the click path, the "result arrived" path and the restore path cannot drift apart. While the result is not ready it returns without touching anything. This matches today's behaviour, where the view's visibility is changed only once the result is in. When ready, it sets `mResultView` to VISIBLE or GONE from the flag. It also rewrites the progress text to "解析完成~ 点击查看原始结果" or "解析完成~ 点击隐藏原始结果", so the tap target is discoverable.

The worker's first "解析完成~" post stays as it is. The hint replaces it only when the final block runs, because only then is there anything to reveal.

Here is an example. Say the binder returns `{"a":1,"b":[2,3]}`. Today `mResultView` gets that single line, is hidden at once and stays hidden, and the progress view ends on "解析完成~". After the change the progress view first shows "解析完成~". When the final block runs it becomes "解析完成~ 点击查看原始结果", and `mResultView` holds the JSON over several lines. The opening brace is on the first line. `"a": 1` and `"b": [` follow, indented. 2 and 3 sit on their own deeper-indented lines, then the closing bracket and brace. The view is still GONE. One tap makes it visible and switches the hint to "点击隐藏原始结果". A second tap hides it again.

On rotation the activity is recreated. I save `mShowRawResult` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On restore I also call the apply method. In the usual case the new instance's result is not ready yet, so the call does nothing, and the restored flag takes effect when the new `runOnUiThread` block calls the same method. In the rarer case where the result is already in by then, the view updates immediately. Either way, a user who had the JSON open sees it open again. I override these with `protected` visibility and `Bundle` parameters, matching the platform signatures. Only `android.os.Bundle` needs importing for that.

Some things stay deliberately unchanged. The .txt file is still written from `GsonUtils.getSpecialGson().toJson(resultObj)`, so its content and format do not change. The path label, the two timing views, the status label from `getResult` and the segment count are filled exactly as before. Binding in `initView` and the unbind-and-stop logic in `onDestroy` are untouched. The activity's public surface is unchanged, so the ButterKnife binding class and the Robolectric test that builds the activity still compile and behave the same. The new members other than the two instance-state overrides are all private.

The comments need mending in two places. The header currently ends the worker's description at posting the view updates, so it should also say that the indented raw JSON stays hidden until the progress text is tapped. The comment above the UI block says the raw JSON is set and then hidden, which will no longer be true. It will say that the indented JSON is set and stays hidden until the tap. I also add a short comment on the new indenting step explaining why it runs off the UI thread.

A test should pin down several points. After the service delivers a result, `mResultView` is GONE and the progress text carries the "查看" hint. After one click on `mProgressView` the result view is VISIBLE, its text spans more than one line and the hint says "隐藏". A second click returns it to GONE. A click before any result arrives leaves the progress text and visibility untouched. Recreating the activity with the flag set should keep the view visible once the result is in. Finally, the contents of the written .txt file should match what was written before the change.

@@ -2,7 +2,9 @@
  * Displays what BreatheAlgService computed for one recording. initView binds the service; once it
  * connects, the work is posted to a handler from HandlerUtils. That work reads the JSON result,
  * parses it and writes the re-serialized result to a .txt file beside the recording. It then posts
- * the view updates back with runOnUiThread. AlgResultActivity2_ViewBinding wires the text views,
+ * the view updates back with runOnUiThread; the raw JSON, indented for reading, stays hidden until
+ * the progress text is tapped, and a second tap hides it again. AlgResultActivity2_ViewBinding
+ * wires the text views,
  * and onDestroy unbinds and stops the service only while the service reports itself running.
  */
 package com.demo.respiratoryhealthstudy.measure.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import com.demo.respiratoryhealthstudy.base.ToolbarActivity;
 import com.demo.respiratoryhealthstudy.measure.service.BreatheAlgService;
 import com.demo.respiratoryhealthstudy.utils.GsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.misanix.common.log.LogUtils;
 import com.misanix.common.utils.HandlerUtils;
@@ -57,6 +64,26 @@
      */
     private ServiceConnection mServiceConnection;
 
+    private static final String KEY_SHOW_RAW_RESULT = "show_raw_result";
+
+    /**
+     * Only used to indent the raw JSON for display; the saved text file keeps its own format.
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create();
+
+    /**
+     * Whether the user asked to see the raw JSON; kept across activity recreation.
+     */
+    private boolean mShowRawResult;
+
+    /**
+     * Set on the UI thread once mResultView holds the result, so taps before that do nothing.
+     */
+    private boolean mRawResultReady;
+
 
     @Override
     protected boolean fitStatusBar() {
@@ -80,7 +107,8 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the progress text shows or hides the raw JSON once parsing has finished.
+        mProgressView.setOnClickListener(v -> toggleRawResult());
     }
 
     @Override
@@ -133,16 +161,21 @@
                             }
                         }
 
-                        // View updates must run on the UI thread. The raw JSON is set on
-                        // mResultView, but that view is then hidden.
+                        // Indent the raw JSON here, off the UI thread, so a long result does not
+                        // stall the screen when it is shown.
+                        String prettyResult = prettyPrint(result);
+
+                        // View updates must run on the UI thread. The indented JSON is set on
+                        // mResultView, which stays hidden until the progress text is tapped.
                         runOnUiThread(() -> {
                             mPathView.setText(pathName);
                             mInitTimeView.setText(breatheAlgBinder.getInitTime() + "");
                             mUsedTimeView.setText(breatheAlgBinder.getUsedTime() + "");
                             mIsCoughView.setText(getResult(resultObj.getAlgPneuCoughRst().getPneuCoughStatus()));
                             mSegmentView.setText(segment + "");
-                            mResultView.setText(result);
-                            mResultView.setVisibility(View.GONE);
+                            mResultView.setText(prettyResult);
+                            mRawResultReady = true;
+                            applyRawResultVisibility();
                         });
                     });
                 }
@@ -184,6 +217,55 @@
         return false;
     }
 
+    /**
+     * Flips between showing and hiding the raw JSON; ignored until the result has arrived.
+     */
+    private void toggleRawResult() {
+        if (!mRawResultReady) {
+            return;
+        }
+        mShowRawResult = !mShowRawResult;
+        applyRawResultVisibility();
+    }
+
+    /**
+     * Shows or hides mResultView from mShowRawResult and puts the matching hint on the progress
+     * text. Does nothing before the result has been set on the view.
+     */
+    private void applyRawResultVisibility() {
+        if (!mRawResultReady) {
+            return;
+        }
+        mResultView.setVisibility(mShowRawResult ? View.VISIBLE : View.GONE);
+        mProgressView.setText(mShowRawResult ? "解析完成~ 点击隐藏原始结果" : "解析完成~ 点击查看原始结果");
+    }
+
+    /**
+     * Indents the JSON exactly as the service returned it; falls back to the raw text if it
+     * cannot be read as a JSON tree.
+     */
+    private String prettyPrint(String raw) {
+        try {
+            return PRETTY_GSON.toJson(new JsonParser().parse(raw));
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "pretty print failed : " + e.getMessage());
+            return raw;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RAW_RESULT, mShowRawResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowRawResult = savedInstanceState.getBoolean(KEY_SHOW_RAW_RESULT, false);
+        applyRawResultVisibility();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
